Purging expired events currently counts and deletes every row older than the retention window inside one write transaction. After a long offline period the backlog can be large, and that single transaction keeps the store locked for writers the whole time. The purge should work through the expired rows in bounded chunks, each committed on its own. Each chunk should still record MESSAGE_TOO_OLD drop counts only for the rows it actually deletes. The job should keep returning the total number of deleted events, and the dropped-count read path should stay as it is.

The purge branch works out a cutoff from the store's clock minus `retentionMillis`. It then opens a transaction, runs a grouped `COUNT(*)` per `transport_name` over `events WHERE timestamp_ms < ?`, and records each group through `recordLogEventDropped` with `DropReason.MESSAGE_TOO_OLD`. Last, it deletes with the same predicate and returns the deleted count boxed. All of this happens under one `beginTransaction`. The whole backlog is scanned, counted and deleted before `endTransaction` runs, so the write lock is held for as long as that takes, whatever the backlog size.

I want a cap on how much work one transaction does. The simplest cap is a fixed row count per transaction, held in a class constant `PURGE_BATCH_SIZE` of 500. The constant sits next to the fields so the limit is easy to find. The default branch then loops. Each pass runs one bounded transaction, adds its deleted count to a running total, and repeats while a pass deleted exactly a full batch.

The subtle part is keeping the recorded drop counts honest. The count and the delete must touch exactly the same rows. If the count covered "any 500 expired rows" and the delete picked a different 500, the per-transport tallies would drift. So I build one subquery, `SELECT rowid FROM events WHERE timestamp_ms < ? ORDER BY rowid LIMIT 500`. Both statements select through `rowid IN (...)`. Ordering by rowid makes the selection deterministic, and both statements run inside the same transaction, so they see the same rows. The events table is probably an ordinary rowid table with an integer key, which is the usual layout on Android; that still has to be checked against the schema. Ordering by `timestamp_ms` instead would look more natural, but ties in the timestamp would make the chosen set less predictable.

I put the batch size straight into the SQL text rather than binding it. It is a compile-time int constant, so nothing outside can reach that string. It also keeps `strArr` as the single bound argument, which both `rawQuery` and `delete` already take, and it avoids any doubt about how a bound text value behaves in a LIMIT clause.

I considered splitting the work by transport instead, one transaction per `transport_name`. That does not bound anything, because one busy transport can still hold the whole backlog. A fixed row cap is the only split that really limits the time per transaction. The per-batch work moves into a private static helper, `purgeBatch`, which owns its transaction, cursor and `finally` blocks exactly as the inline code did before. That keeps the loop in `execute` short and readable.

The loop ends cleanly in every case. With 1,200 expired rows the old code does one transaction, records per-transport counts that add up to 1,200, and returns 1200. The new code runs batches of 500, 500 and 200 and stops because 200 is less than 500. It still returns 1200, and the recorded counts still add up to 1,200, now spread over three calls per transport at most. With exactly 500 expired rows, the first batch deletes 500 and a second batch runs. Its grouped count over an empty set yields no rows, so nothing is recorded, and it deletes 0. The loop ends and the job returns 500. With nothing expired, a single empty batch returns 0, just as the single delete does today.

The cutoff is computed once before the loop, and the same `strArr` goes to every batch. Rows written while the purge runs therefore cannot widen the window, and the existing cutoff comment stays accurate. The atomicity guarantee does change, and I need to describe it correctly. If a later batch throws, the earlier batches stay committed: their rows are gone and their drops are recorded. Only the failing batch rolls back. Each batch is still internally consistent, so counts never disagree with deletions, and a rerun simply continues with what is left. The header comment currently says both jobs run in a single transaction that is marked successful only if the work completes. That is no longer true for the purge, so I reword it, and the `id` field's doc gets a note that the purge runs in batches.

The dropped-count read under id 0 is untouched. The return type of the purge is still a boxed `Integer` of deleted rows, so callers get the same kind of value as before.

A test should seed expired rows across two transports, with a total above the batch size and not a multiple of it. It should check the returned total, that no rows older than the cutoff remain, and that the recorded MESSAGE_TOO_OLD counts per transport add up to the seeded numbers. A second case with exactly `PURGE_BATCH_SIZE` expired rows pins down the extra empty batch. A third case, with rows younger than the cutoff, confirms they survive every pass.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two database jobs on an event store, chosen by id. Id 0 reads per-source
  * dropped-event counts into a metrics snapshot, and any other id purges events older than the
- * retention window. Both run in a transaction that is marked successful only if the work
- * completes; endTransaction in finally otherwise rolls it back.
+ * retention window. The read runs in a single transaction; the purge runs as a series of
+ * bounded batches, each in its own transaction. Every transaction is marked successful only if
+ * its work completes; endTransaction in finally otherwise rolls it back.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 public final class StoredEventsTask implements GuardedWork {
 
     /**
-     * 0 selects the dropped-count read; every other value selects the purge.
+     * 0 selects the dropped-count read; every other value selects the purge, which runs in
+     * batches of at most PURGE_BATCH_SIZE rows.
      */
     public final int id;
     public final EventDatabaseStore store;
+
+    /**
+     * Largest number of expired events a single purge transaction counts and deletes, so that a
+     * large backlog does not hold one long write transaction on the store.
+     */
+    static final int PURGE_BATCH_SIZE = 500;
 
     public StoredEventsTask(EventDatabaseStore store, int id) {
         this.id = id;
@@ -57,28 +65,45 @@
                 // 6,400,000, so rows stamped earlier than that are counted and deleted.
                 long cutoff = eventStore.clock.getTime() - eventStore.config.retentionMillis;
                 SQLiteDatabase database = eventStore.getDatabase();
-                database.beginTransaction();
-                try {
-                    String[] strArr = {String.valueOf(cutoff)};
-                    // Dropped counts are recorded per transport with MESSAGE_TOO_OLD before
-                    // deletion, and the cursor is closed in finally before the delete runs.
-                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
-                    try {
-                        while (cursor.moveToNext()) {
-                            eventStore.recordLogEventDropped(cursor.getInt(0), DropReason.MESSAGE_TOO_OLD, cursor.getString(1));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    // The delete reuses the same cutoff argument, and the number of deleted rows
-                    // is returned boxed.
-                    int deleted = database.delete("events", "timestamp_ms < ?", strArr);
-                    database.setTransactionSuccessful();
-                    return Integer.valueOf(deleted);
-                } finally {
-                    database.endTransaction();
-                }
+                String[] strArr = {String.valueOf(cutoff)};
+                // The cutoff is fixed once, so every batch works against the same window; the loop
+                // ends on the first batch that deletes fewer rows than the batch size, and the
+                // total number of deleted rows is returned boxed.
+                int total = 0;
+                int deleted;
+                do {
+                    deleted = purgeBatch(eventStore, database, strArr);
+                    total += deleted;
+                } while (deleted == PURGE_BATCH_SIZE);
+                return Integer.valueOf(total);
             }
         }
     }
+
+    /**
+     * Counts and deletes up to PURGE_BATCH_SIZE expired events in one transaction. Both
+     * statements pick rows through the same rowid-ordered subquery, so the dropped counts
+     * recorded per transport match exactly the rows that are deleted.
+     */
+    private static int purgeBatch(EventDatabaseStore eventStore, SQLiteDatabase database, String[] strArr) {
+        String batch = "SELECT rowid FROM events WHERE timestamp_ms < ? ORDER BY rowid LIMIT " + PURGE_BATCH_SIZE;
+        database.beginTransaction();
+        try {
+            // Dropped counts are recorded per transport with MESSAGE_TOO_OLD before
+            // deletion, and the cursor is closed in finally before the delete runs.
+            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE rowid IN (" + batch + ") GROUP BY transport_name", strArr);
+            try {
+                while (cursor.moveToNext()) {
+                    eventStore.recordLogEventDropped(cursor.getInt(0), DropReason.MESSAGE_TOO_OLD, cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            int deleted = database.delete("events", "rowid IN (" + batch + ")", strArr);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
